Components can be ordered by product, or by priority and then product, but nothing can order two components that share a product. Several navigation drawer entries belong to the same product and have the same priority, so they compare as equal and their order depends on how they happen to be registered. Whoever sets up an ordering should also be able to supply a ranking of feature names, matched regardless of case, that settles the ties left by the existing rules. This should work for both orderings. Orderings configured with products only must give exactly the results they give today.

ProductPriorityComparator has a single source of order: a map from product type to the position it had in the constructor arguments. Its compare method returns the comparison of two such positions and nothing else. PlugablePriorityComparator looks at the priority first and falls back to the parent's compare when the priorities are equal. Once the product positions match too, the answer is zero and there is nothing further to ask.

That matters because one product can own several components. I know that the login, profile and reservations drawer items are all built with the same product type and with HIGH priority. For any two of them the priority ties and the product tie follows automatically, whatever product list the drawer passes in. Their order is then whatever order they had before sorting, which is an accident of registration and not something the comparator's configuration can express.

The components already carry something that tells them apart: the feature name, available through getLowerCaseFeatureName. So the natural extension is a second ranking, built like the product one, that is consulted only when the product ranks are equal. The full order becomes product then feature name, or priority, product, feature name for the subclass. A lexicographic chain of integer ranks keeps the comparison transitive and symmetric, which sorting relies on.

I considered adding more levels to the priority enum. That would separate the three drawer items, but it would impose one global order on every screen that sorts components, and it would have to be chosen inside each component. The product ranking is deliberately supplied by the code that does the sorting, and the feature ranking belongs in the same place. Falling back to alphabetical order of feature names is also wrong, because it would change what current orderings return and would give an order nobody picked.

For the interface, the existing constructor takes a varargs array of products, so a second varargs parameter is not possible. A constructor taking a list of products and a list of feature names reads clearly and cannot be confused with a call that passes a product array. The varargs constructor stays and delegates to the new one with an empty name list, so the ranking logic lives in one body. Passing a null array still fails with a NullPointerException, now from Arrays.asList instead of from reading the length.

Take two components with the same listed product at position 0, with feature names "profile" and "reservations". Under the present lines compare works out 0 against 0 and returns 0, so a stable sort leaves them as they were. With the new lines and the name list (Reservations, Profile), the product ranks are still 0 and 0, but the name ranks are 1 for "profile" and 0 for "reservations". The result is positive, and reservations moves ahead of profile.

The second example is the same pair compared by an instance built with products only. The name map is empty and the default name rank is the list length, which is 0, so both components get 0 and compare returns 0 exactly as now. When the product ranks differ, the name step is never reached. So existing setups, including the drawer and the tutorial ordering that pass product arrays, keep their results.

Case needs care. The stored feature name is lower-cased, so a ranking that kept the caller's spelling would silently never match a mixed-case name, and fully qualified class names, which the drawer items use as feature names, are mixed-case. I lower-case each listed name with the same plain toLowerCase call, so both sides go through the same conversion. That call depends on the default locale, so a locale switch between creating a component and creating a comparator could in principle make some names miss; using a different conversion on one side only would make that worse.

Missing values follow the pattern of the product rank. A component whose feature name is null is looked up with a null key, which HashMap permits, and it receives the default rank because null names are never stored. A null component gets the default as well, so the parent comparator stays tolerant of nulls, while the priority comparator still throws on them before any rank is read. A null element inside the name list fails straight away in the constructor, just as a null product already does when it is put in the EnumMap. A name listed twice keeps its later position, which matches how products behave.

One consequence deserves to be written down. Unlisted products, components without a product and null components all share the default product rank, so the name ranking also applies among them, even across different products. With a product list of two, an unlisted product and a component with no product both get rank 2, and a listed name on one of them puts it first. I think that is what a caller would want, because it gives a way to place product-less components too, but the comment there currently says such components keep their relative order and has to be corrected.

Other comments need the same treatment. The description at the top of the file says the comparators order by product, or by priority and then product, and should mention the optional ranking. The remark in the priority comparator says only the product rank breaks ties, which would no longer be the whole story. The comparators themselves implement only Comparator, so extra fields in them do not touch any serialized form.

A test should pin down that a products-only comparator returns 0 for two components sharing a product, and that a name list orders them in both directions of the call. It should show that a difference in product rank beats the name ranking, that a difference in priority beats both, and that mixed-case names match. Unlisted and null feature names should sort after listed ones and tie with each other.

@@ -4,7 +4,8 @@
  * a priority that defaults to MEDIUM. It answers whether the component is enabled for a
  * configuration and whether it is under maintenance, through MaintenanceHelper. The maintenance
  * list is either passed in or read from the application. Two nested comparators order components,
- * by a product ranking or by priority and then that ranking.
+ * by a product ranking or by priority and then that ranking. Either can also take a ranking of
+ * feature names, which decides between components that still tie.
  */
 package com.ixnerex.core.plugable;
 
@@ -14,9 +15,11 @@
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,21 +102,44 @@
 		
 		private Map<ProductType, Integer> priorityMap;
 		private Integer defaultPriority;
+		private Map<String, Integer> featurePriorityMap;
+		private Integer defaultFeaturePriority;
 				
 		/**
-		 * Position in the arguments becomes the rank: for (A, B), A gets 0 and B gets 1. A product
-		 * listed twice keeps its later index because put overwrites.
+		 * Ranks by product alone, so components with the same product rank compare as equal.
 		 */
 		public ProductPriorityComparator(ProductType... prioritizedProductTypes) {
+			this(Arrays.asList(prioritizedProductTypes), Collections.<String>emptyList());
+		}
+		
+		/**
+		 * Position in each list becomes the rank: for (A, B), A gets 0 and B gets 1. An entry
+		 * listed twice keeps its later index because put overwrites. The feature names only decide
+		 * between components whose product ranks are equal, and match regardless of case.
+		 * 
+		 * @param prioritizedProductTypes the products to sort first, without null elements
+		 * @param prioritizedFeatureNames the feature names to sort first, without null elements
+		 */
+		public ProductPriorityComparator(List<ProductType> prioritizedProductTypes, List<String> prioritizedFeatureNames) {
 			priorityMap = new EnumMap<ProductType, Integer>(ProductType.class);
-			int size = prioritizedProductTypes.length;
+			int size = prioritizedProductTypes.size();
 			for (int i = 0; i < size; i++) {
-				priorityMap.put(prioritizedProductTypes[i], Integer.valueOf(i));
+				priorityMap.put(prioritizedProductTypes.get(i), Integer.valueOf(i));
 			}
 			// Unlisted products, components without a product and null components all get the list
-			// length, e.g. 2, so they sort after listed ones and keep their relative order under a
-			// stable sort such as Collections.sort.
+			// length, e.g. 2, so they sort after listed ones; the feature names can still order
+			// them among themselves.
 			defaultPriority = Integer.valueOf(size);
+			
+			featurePriorityMap = new HashMap<String, Integer>();
+			int featureSize = prioritizedFeatureNames.size();
+			for (int i = 0; i < featureSize; i++) {
+				// Lower-cased like the name each component stores, so that both sides match.
+				featurePriorityMap.put(prioritizedFeatureNames.get(i).toLowerCase(), Integer.valueOf(i));
+			}
+			// Unlisted and missing feature names get the list length too. Components that tie on
+			// both ranks keep their relative order under a stable sort such as Collections.sort.
+			defaultFeaturePriority = Integer.valueOf(featureSize);
 		}
 				
 		/**
@@ -121,7 +147,11 @@
 		 */
 		@Override
 		public int compare(PlugableComponent lPlugableComponent, PlugableComponent rPlugableComponent) {
-			return getProductPriority(lPlugableComponent).compareTo(getProductPriority(rPlugableComponent));
+			int compareRes = getProductPriority(lPlugableComponent).compareTo(getProductPriority(rPlugableComponent));
+			if (compareRes == 0) {
+				compareRes = getFeaturePriority(lPlugableComponent).compareTo(getFeaturePriority(rPlugableComponent));
+			}
+			return compareRes;
 		}
 		
 		protected Integer getProductPriority(PlugableComponent plugableComponent) {
@@ -131,6 +161,12 @@
 			return ((plugableComponent != null) && ((productType = plugableComponent.getProductType()) != null) && (priorityMap.get(productType) != null)) ? //
 				priorityMap.get(productType) : defaultPriority;
 		}
+		
+		protected Integer getFeaturePriority(PlugableComponent plugableComponent) {
+			// A component without a feature name looks up null, which is never a key of the map.
+			Integer featurePriority = (plugableComponent == null) ? null : featurePriorityMap.get(plugableComponent.getLowerCaseFeatureName());
+			return (featurePriority == null) ? defaultFeaturePriority : featurePriority;
+		}
 	}
 	
 	public static class PlugablePriorityComparator extends ProductPriorityComparator implements Comparator<PlugableComponent> {
@@ -138,14 +174,22 @@
 		public PlugablePriorityComparator(ProductType... prioritizedProductTypes) {
 			super(prioritizedProductTypes);
 		}
+		
+		/**
+		 * @param prioritizedProductTypes the products to sort first within the same priority
+		 * @param prioritizedFeatureNames the feature names to sort first within the same priority and product rank
+		 */
+		public PlugablePriorityComparator(List<ProductType> prioritizedProductTypes, List<String> prioritizedFeatureNames) {
+			super(prioritizedProductTypes, prioritizedFeatureNames);
+		}
 	
 		/**
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		@Override
 		public int compare(PlugableComponent lPlugableComponent, PlugableComponent rPlugableComponent) {
-			// Priority decides first, and the product rank only breaks ties; unlike the parent,
-			// null components throw here.
+			// Priority decides first; the product rank and then the feature name rank only break
+			// ties. Unlike the parent, null components throw here.
 			int compareRes = lPlugableComponent.getPlugablePriority().compareTo(rPlugableComponent.getPlugablePriority());
 			if (compareRes == 0) {
 				compareRes = super.compare(lPlugableComponent, rPlugableComponent);
